The login exchange in the connector loses data and overshoots its time limit. When the read that carries the login response line also carries more bytes after it, those bytes sit in a local buffer and are thrown away as soon as the login is judged successful, so the caller never sees them. A finite login timeout is also only checked between reads that each wait up to five seconds, so a short timeout can be exceeded by seconds. Bytes after the login line should reach the next read, and the login should give up on time.

The authenticate method sends the username, the password and the line "||;1>SET DATA.RESULT-TYPE 0", then reads up to 1024 bytes at a time into a local readBuffer and builds a response string one character at a time. As soon as it meets byte 10, it decides. If the text so far contains "Login failed" it returns false. Otherwise it returns true, either through the "Login succeeded" branch or through the branch for a line with neither marker. Whatever follows that line feed in readBuffer is never looked at again. The buffer is a local variable, so when the method returns those bytes are gone.

That is a real loss. The command line is written right after the credentials, so whatever the other side says next can easily arrive in the same chunk as the login line. The bytes have already passed through readWithTimeout, so lastActivity moved and onTransfer saw them, but read and readWithTimeout will never return them to a caller. Suppose one read returns "Login succeeded\r\n" followed by five more bytes. Today authenticate returns true and those five bytes are dropped. I want them to come out of the caller's next read.

The second weakness is the deadline. The loop condition accepts timeout 0 as no limit and otherwise checks whether the deadline is still ahead. Each pass, though, calls readWithTimeout with a fixed 5000. With timeout 3000 and a silent peer, the first read can block for 5000 ms. Only then does the condition see that the deadline passed. So a 3000 ms login takes about 5000 ms to fail. connect goes to the trouble of handing authenticate only the time left after connectImpl, and that care is wasted if a single read can run two seconds past it.

While reading the loop closely I also see that the "Login succeeded" branch has a dead inner part. The check only runs when readBuffer[index] is 10. The following for loop starts at lineEnd = index, so it finds that same byte at once and returns true. The nested while loop, with its odd rule that any read other than one byte fails, can never run. Also, since every path returns at the first line feed, the accumulated response is only ever the first line. The comment about bytes accumulating across lines describes something that cannot happen. The real rule is simple: the first complete line decides. If it contains "Login failed" the result is false, otherwise true. I keep that verdict exactly, because devices that answer with some other line may rely on it, and only state it plainly.

To keep the leftover bytes I need state that outlives authenticate. I add a small pending buffer to the class: a byte array with an offset and a length. When authenticate reaches its verdict line and the verdict is success, it stores the bytes from index + 1 to readCount in that buffer. read and readWithTimeout first hand out pending bytes, up to the length the caller asked for. They go to the transport only when nothing is pending. A read that is served from the pending bytes returns at once, without waiting, which is right because the data is already here.

I looked at other ways to do this. One would be for authenticate to read one byte at a time, so it never consumes past the line feed. That multiplies the calls into readImpl and into the subclass's logging, and the service-backed connector logs every readImpl call. Another would be to push the bytes back into the transport, but the subclasses offer no such operation, and adding an abstract method would break every connector. A buffer in the shared base class keeps the fix where the problem is and asks nothing of subclasses.

The pending bytes already went through onTransfer when they first arrived inside authenticate's readWithTimeout call. Calling the hook again when they are handed out would report them twice. So delivery from the buffer skips onTransfer. It does set lastActivity, so that a positive read still marks activity, as the class comment promises. There is no case where the hook misses these bytes, because it saw them on arrival.

Locking needs thought. connect holds the monitor on this for the whole login, and readers on other threads do not take that monitor today. If the buffer used the same monitor, a plain read from another thread would start to block behind a running connect. So the buffer gets its own private lock object, used only by the small helpers that store, take and clear pending bytes. The store helper appends to anything already pending, which costs nothing and makes it safe if it is ever called twice.

For the deadline, each pass now works out the wait before it reads. With timeout 0 it keeps the 5000 ms wait and loops with no limit, as before. With a finite timeout it measures what is left until the deadline. If nothing is left it leaves the loop and the login fails, as today. Otherwise the wait is the smaller of 5000 and the remaining milliseconds. Because that value is positive when chosen, the wait is always at least 1 and never 0, which the service connector's readNoWait uses for a non-blocking read. With timeout 3000 and a silent peer, the first read now waits about 3000 ms and the login fails at the deadline instead of around 5000. A negative timeout, which connect passes when connectImpl used more than the whole budget, still fails at once, because the remaining time is not positive on the first pass.

The bookkeeping needs care in a few places. authenticate clears the buffer before it starts, so nothing from an earlier session can be mistaken for the login reply. This also means its own calls to readWithTimeout go to the transport and are not fed back from the buffer. disconnect clears the buffer after disconnectImpl, so data from an old link cannot come out after a reconnect. A failed login stores nothing, because only the success branch keeps bytes. When the rest of the read is empty, for example when the line feed is the last byte read, there is nothing to store. read calls readNoWait only when the buffer is empty. In the service connector readNoWait goes through readWithTimeout, which then also finds the buffer empty, so bytes are never handed out twice.

Callers see only gains. Success or failure of connect stays the same for any stream whose first line arrives before the deadline: whatever a given first line produced before, it produces now. What differs is that bytes after that line come back from the next read instead of vanishing, and a finite timeout is kept to within the deadline rather than rounded up to the next 5000 ms step. The readImpl comment should say that authenticate caps the wait, and the class comment should mention the kept bytes. I also correct the comments inside authenticate that talked about accumulation across lines and about the deadline being checked only between reads.

A test with a fake subclass should pin this down. readImpl returns "Login succeeded\r\n" plus a few more bytes in one chunk. connect succeeds, and the next read returns exactly those bytes, in order, without calling readNoWait. A small read length should split them across two calls. onTransfer should see them once. A second case: a readImpl that records the timeout it is given and returns 0. With a timeout of 3000, no recorded wait may exceed 3000, and authenticate should return false. A third case: a first line containing "Login failed" returns false and leaves nothing for later reads. And after disconnect, a read should go straight to the transport.

@@ -6,6 +6,8 @@
  * disconnectImpl, readNoWait, readImpl and writeImpl methods, and may override the empty
  * onTransfer and log hooks. connect and disconnect synchronize on the instance and share the state
  * field, and lastActivity records the time of the last successful connect or positive read.
+ * Bytes that arrive after the login response line are kept and returned by the next read or
+ * readWithTimeout instead of being lost with the login exchange.
  */
 package command;
 
@@ -28,6 +30,16 @@
      * Starts at the epoch (time 0) until the first connect or positive read; writes never move it.
      */
     private java.util.Date lastActivity;
+    /**
+     * Bytes that arrived after the login response line during authenticate. read and
+     * readWithTimeout hand them out before asking the transport for more; disconnect and the next
+     * authenticate discard them. Guarded by pendingLock, not by the instance, so readers never wait
+     * for a running connect.
+     */
+    private byte[] pendingData;
+    private int pendingOffset;
+    private int pendingLength;
+    private final Object pendingLock = new Object();
     protected int timeout;
 
     protected AbstractConnector() {
@@ -150,6 +162,8 @@
                     this.log("Connector.disconnect", "Exception occured: " + e.getMessage());
                 }
 
+                // Bytes kept from the old link must not come out after a reconnect.
+                this.clearPending();
                 this.state = ConnectionState2.Disconnected;
                 this.log("Connector.disconnect", "Disconnection succeeded.");
                 disconnected = true;
@@ -160,6 +174,14 @@
     }
 
     public int read(byte[] data, int offset, int length) {
+        // Bytes kept from the login exchange come first and need no waiting. The hook already saw
+        // them when they arrived, so it is not called again.
+        int pendingCount = this.takePending(data, offset, length);
+        if(pendingCount > 0) {
+            this.lastActivity = new Date();
+            return pendingCount;
+        }
+
         int readCount = this.readNoWait(data, offset, length);
         // Only positive counts mark activity and reach the hook; 0 and -1 pass straight to the
         // caller.
@@ -175,6 +197,13 @@
     }
 
     public int readWithTimeout(byte[] data, int offset, int length, int timeout) {
+        // As in read, kept bytes are returned at once and are not passed to the hook twice.
+        int pendingCount = this.takePending(data, offset, length);
+        if(pendingCount > 0) {
+            this.lastActivity = new Date();
+            return pendingCount;
+        }
+
         int readCount = this.readImpl(data, offset, length, timeout);
         if(readCount > 0) {
             this.lastActivity = new Date();
@@ -184,8 +213,60 @@
         return readCount;
     }
 
-    // Sends the credentials and waits for the device's login response line.
+    // Stores bytes received during authentication after the login line, appending to any bytes
+    // already kept.
+    private void keepPending(byte[] source, int offset, int length) {
+        if(length <= 0) {
+            return;
+        }
+
+        synchronized(this.pendingLock) {
+            byte[] combined = new byte[this.pendingLength + length];
+            if(this.pendingLength > 0) {
+                System.arraycopy(this.pendingData, this.pendingOffset, combined, 0, this.pendingLength);
+            }
+
+            System.arraycopy(source, offset, combined, this.pendingLength, length);
+            this.pendingData = combined;
+            this.pendingOffset = 0;
+            this.pendingLength = combined.length;
+        }
+    }
+
+    // Copies up to length kept bytes into data and returns how many were copied, 0 if none are
+    // kept.
+    private int takePending(byte[] data, int offset, int length) {
+        synchronized(this.pendingLock) {
+            if(this.pendingLength == 0 || length <= 0) {
+                return 0;
+            }
+
+            int count = Math.min(length, this.pendingLength);
+            System.arraycopy(this.pendingData, this.pendingOffset, data, offset, count);
+            this.pendingOffset += count;
+            this.pendingLength -= count;
+            if(this.pendingLength == 0) {
+                this.pendingData = null;
+                this.pendingOffset = 0;
+            }
+
+            return count;
+        }
+    }
+
+    private void clearPending() {
+        synchronized(this.pendingLock) {
+            this.pendingData = null;
+            this.pendingOffset = 0;
+            this.pendingLength = 0;
+        }
+    }
+
+    // Sends the credentials and waits for the device's login response line. Bytes that follow that
+    // line in the same read are kept for the next read or readWithTimeout.
     protected boolean authenticate(int timeout) throws IOException {
+        // Nothing from an earlier session may be taken for the login reply.
+        this.clearPending();
         // The password itself is not logged, only whether it is empty.
         this.log("Connector.authenticate", String.format("Authentication started: username = %s, password = %s, timeout = %d", new Object[]{
                 this.username, this.password.isEmpty()?"[empty]":"[not empty]", Integer.valueOf(timeout)
@@ -198,14 +279,25 @@
         } else {
             this.writeString(this.password + "\r\n");
             this.writeString("||;1>SET DATA.RESULT-TYPE 0\r\n");
-            // With timeout 3000 the deadline is now plus 3000 ms; with 0 the deadline is now, but
-            // the loop condition ignores it.
+            // With timeout 3000 the deadline is now plus 3000 ms; with 0 there is no deadline.
             java.util.Date deadline = new java.util.Date((new java.util.Date()).getTime() + (long)timeout);
 
             String response = "";
-            // Each read waits up to 5000 ms, so a finite deadline is only checked between reads.
-            while(timeout == 0 || deadline.getTime() - (new java.util.Date()).getTime() > 0L) {
-                int readCount = this.readWithTimeout(readBuffer, 0, 1024, 5000);
+            while(true) {
+                // Each read waits up to 5000 ms, but never past a finite deadline.
+                int waitTime = 5000;
+                if(timeout != 0) {
+                    long remaining = deadline.getTime() - (new java.util.Date()).getTime();
+                    if(remaining <= 0L) {
+                        break;
+                    }
+
+                    if(remaining < (long)waitTime) {
+                        waitTime = (int)remaining;
+                    }
+                }
+
+                int readCount = this.readWithTimeout(readBuffer, 0, 1024, waitTime);
                 if(readCount == 0) {
                     continue;
                 }
@@ -216,43 +308,17 @@
                 }
 
                 for(int index = 0; index < readCount; index++) {
-                    // Bytes accumulate across lines, so each check below searches everything
-                    // received so far, not just the latest line.
                     response = response + (char)readBuffer[index];
-                    // Only a complete line, ending in byte 10 (line feed), is examined.
+                    // Only the first complete line, ending in byte 10 (line feed), is examined.
                     if(readBuffer[index] == 10) {
                         if(response.contains("Login failed")) {
                             return false;
                         }
 
-                        if(response.contains("Login succeeded")) {
-                            for(int lineEnd = index; lineEnd < readCount; lineEnd++) {
-                                if(readBuffer[lineEnd] == 10) {
-                                    return true;
-                                }
-                            }
-
-                            while(timeout == 0 || deadline.getTime() - (new java.util.Date()).getTime() > 0L) {
-                                readCount = this.readWithTimeout(readBuffer, 0, 1024, 5000);
-                                if(readCount == 0) {
-                                    continue;
-                                }
-
-                                if(readCount != 1) {
-                                    return false;
-                                }
-
-                                for(int lineEnd = 0; lineEnd < readCount; lineEnd++) {
-                                    if(readBuffer[lineEnd] == 10) {
-                                        return true;
-                                    }
-                                }
-                            }
-
-                            continue;
-                        }
-
-                        // A complete line containing neither marker counts as success.
+                        // "Login succeeded", or a complete line containing neither marker, counts
+                        // as success. Whatever followed the line in this read belongs to the
+                        // caller, not to the login exchange.
+                        this.keepPending(readBuffer, index + 1, readCount - index - 1);
                         return true;
                     }
                 }
@@ -273,7 +339,9 @@
     protected abstract int readNoWait(byte[] data, int offset, int length);
 
     /**
-     * authenticate treats 0 as no data yet and -1 as end of stream.
+     * authenticate treats 0 as no data yet and -1 as end of stream. It asks for at most 5000 ms
+     * per call and, with a finite login timeout, never for longer than the time left before its
+     * deadline.
      */
     protected abstract int readImpl(byte[] data, int offset, int length, int timeout);
 
